A page that logs in with a known account gets the ID token stored with that account, however old. ID tokens are short-lived, so a server may reject it, and the page can only get a new one by logging out and sending the user through the sign-in screen again. Let the page send a `refresh` action that answers with the same account fields as login, freshly renewed and without a screen. With nobody signed in it should fail. Failures should read "Google refresh failed: " plus the status code. Only a sign-in-required failure should forget the account. Login and logout keep their answers.

The account this object holds comes either from a finished sign-in or from `start`, which takes whatever `GoogleSignIn.getLastSignedInAccount` returns. That second source may date from an earlier run of the app. Once `account` is set, login goes straight to `callbackContext.success(toJson(signedIn))`. No step there asks Google for anything, so the page receives the stored token as it is.

That suits the id, email and name, which seldom change, but not the ID token, which carries an expiry. Take an account stored yesterday with token T1. Today `start` picks it up and login answers T1, and so does every login after it. The page's only way out is logout, which sets `account` to null, followed by a login that opens the screen. That is a lot to ask of a user who never meant to sign out.

The sign-in client already has the right call for this. `silentSignIn` returns the current account with a renewed token when the stored one has run out, and it shows no interface. I expose it as a `refresh` action beside the other two. `Messages` already hands the action and its callback straight to `handleAction`, so a new branch in the `when` is enough and no other file has to change.

I considered making login itself renew the account. That would turn an answer that comes at once today into one that waits for a task and can fail offline, and pages that only want the name or email would pay for it. A separate action leaves login's timing and results alone and lets the page choose when freshness matters. In the example, `refresh` answers a renewed token T2 and puts the renewed account in `account`, so a later login answers T2 as well.

The callback needs some thought. Login parks its callback in shared state because the result arrives through the activity. A silent renewal reports to its own listener, so the listener can simply capture the callback it has to answer. Two refreshes in flight then each get their own answer. I use the listener form without an activity argument, because one tied to the activity is dropped when the activity stops, and the page would then wait for ever.

With no account known, `refresh` fails at once with `CommonStatusCodes.SIGN_IN_REQUIRED` and does not touch the client. This is deliberate: `silentSignIn` may try to sign in a user who has approved the app before, and after a logout that would quietly undo what the user asked for. Refresh renews a login; it does not start one.

The same concern appears as a race. If the page sends `refresh` and then `logout`, the renewal can still succeed after `account` has become null, and storing its result would bring the account back. So the listener first compares the id of the current account with the id of the one it started from. When they differ it answers with `CommonStatusCodes.CANCELED` and stores nothing. I compare ids and not object identity, because an earlier refresh that succeeded replaces the object while the user stays the same, and the second refresh should still count.

Failures fall into two groups. Sign-in-required means the stored account can no longer be renewed silently, for instance because access was revoked. Keeping it would leave login answering with it, so I forget it and the next login opens the screen. Any other status may be temporary, and a user without a network should not lose the login, so the account stays. If the listener reports status code 7, the page gets "Google refresh failed: 7" and login still answers from the stored account. An exception that is not an `ApiException` carries no status, so it is reported with `CommonStatusCodes.ERROR`.

Both the early refusal and the listener's failures go through one small helper, so the log line and the page's message keep one form. The answer on success uses `toJson`, as login does, so a page can read both replies with the same code. The comments need to follow: the opening description should cover the new action, and the places where a stored account is picked up and answered should say that its token may be old.

Tests should use a client whose `silentSignIn` task can be completed by hand. They should pin that success answers the renewed token and that a following login gives it too, that refresh without an account fails and never calls the client, and that a logout before completion leaves the account forgotten even when the task succeeds. One more pair should separate a sign-in-required failure, after which login starts the screen, from another failure, after which login still answers at once.

@@ -2,8 +2,9 @@
  * Keeps one sign-in client, the current account and at most one waiting page callback as shared
  * state. init must run before start or handleAction, because both dereference the activity and
  * client with !!. A login with a known account answers at once. Otherwise the callback is parked,
- * the sign-in screen is started, and onActivityResult resolves the callback later. Logout signs
- * out and forgets the account.
+ * the sign-in screen is started, and onActivityResult resolves the callback later. Refresh renews
+ * the known account, and with it the ID token, without the screen. Logout signs out and forgets
+ * the account.
  */
 package auth
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import logging.Logger2
 import org.apache.cordova.CallbackContext
 import org.json.JSONObject
@@ -43,7 +46,10 @@
         client = GoogleSignIn.getClient(activity, options)
     }
 
-    /** Picks up the account signed in on an earlier run, so that login answers without the screen. */
+    /**
+     * Picks up the account signed in on an earlier run, so that login answers without the screen.
+     * Its ID token can be as old as that run.
+     */
     fun start() {
         account = GoogleSignIn.getLastSignedInAccount(activity!!)
     }
@@ -53,12 +59,23 @@
             "login" -> {
                 val signedIn = account
                 if (signedIn != null) {
+                    // The ID token is answered as stored and may have expired. A page that needs
+                    // a valid one sends refresh.
                     callbackContext.success(toJson(signedIn))
                 } else {
                     // Only one callback is kept, so a second login before the result arrives
                     // replaces the first.
                     callback = callbackContext
                     activity!!.startActivityForResult(client!!.signInIntent, REQUEST_CODE)
+                }
+            }
+            "refresh" -> {
+                val known = account
+                if (known != null) {
+                    refresh(known, callbackContext)
+                } else {
+                    // A silent sign-in here could undo a logout, so the client is not asked.
+                    refreshFailed(CommonStatusCodes.SIGN_IN_REQUIRED, callbackContext)
                 }
             }
             "logout" -> {
@@ -87,6 +104,39 @@
         }
     }
 
+    /**
+     * Renews the known account without the sign-in screen. Each refresh holds its own callback, so
+     * several can run at once.
+     */
+    private fun refresh(known: GoogleSignInAccount, callbackContext: CallbackContext) {
+        client!!.silentSignIn().addOnCompleteListener { task ->
+            when {
+                // A logout came first. The late answer must not bring the account back.
+                account?.id != known.id -> refreshFailed(CommonStatusCodes.CANCELED, callbackContext)
+                task.isSuccessful -> {
+                    val renewed = task.result!!
+                    account = renewed
+                    callbackContext.success(toJson(renewed))
+                }
+                else -> {
+                    val statusCode = (task.exception as? ApiException)?.statusCode
+                        ?: CommonStatusCodes.ERROR
+                    // The stored account is of no more use, so the next login opens the screen.
+                    // Any other failure may be temporary and keeps the account.
+                    if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        account = null
+                    }
+                    refreshFailed(statusCode, callbackContext)
+                }
+            }
+        }
+    }
+
+    private fun refreshFailed(statusCode: Int, callbackContext: CallbackContext) {
+        Logger2.log(this, "Google refresh failed, status $statusCode")
+        callbackContext.error("Google refresh failed: $statusCode")
+    }
+
     private fun toJson(account: GoogleSignInAccount) = JSONObject()
         .put("id", account.id)
         .put("email", account.email)
